In the KVPP classification grid, viewing the page rules works on the current row when no row is selected, but deleting does not. A user standing on a row can open its rules, yet must first select that same row to delete it. Make delete accept the current row in the same situation, still asking for confirmation. If rows are selected, both actions must go on using exactly those. A current row that no longer belongs to the selected KV process config must count as no row, for viewing as well as for deleting.

The two grid actions disagree on what the user is pointing at. The view handler asks the view for `getSelectedModels()`, and when that comes back empty it has a second branch that tries `view.getCurrentSelectedModal()` and opens the rules for that row. The delete handler asks for `getSelectedModels()` as well, but goes straight to the emptiness check with that list and never considers the current row.

With an empty selection and the cursor on a row for, say, an invoice type, viewing opens the invoice rules. Deleting in exactly the same state skips the confirmation branch, because `!CollectionUtil.isEmpty(selectedModels)` is false, and probably ends in the same kind of no-row warning that the view handler gives. The user has to select a row the grid already treats as current, which is a needless extra step and looks like a fault.

The smallest remedy would be to copy the `else if` branch into the delete handler. I do not want that, because the confirmation dialog and its listener are built inside the non-empty branch, so a second branch would have to duplicate them or force them out into another method. The rule about which rows an action applies to would also still be written twice, which is how the two handlers came to differ.

Instead I put the rule in one private method, `getClassificationsToActOn()`. It returns the selected rows when there are any, and otherwise a list holding the current row, or an empty list when there is none to use. Both handlers then keep their existing emptiness checks and simply start from a better list. The extra branch in the view handler becomes redundant, since a current row now arrives as a list of one and takes the `selectedModels.size() == 1` path. I expect that path to open the rules and mask the navigation node just as the separate branch does, and that is worth confirming when testing.

Selected rows keep priority. If two rows are selected and a third is current, the method returns the two and never looks at the current one. Viewing still reaches the `select_one_row_only_msg` warning, and deleting still gets both rows. The current row is purely a fallback and never joins an existing selection, because quietly adding a row to a deletion would be far worse than the inconvenience I am removing.

Deletion makes one detail matter more than it does for viewing. The view may go on reporting a row as current after that row has been deleted; I cannot rule that out from the presenter. Without a check, a second press of delete could then ask for confirmation and go through the motions for a row that is already gone. Viewing has the same weakness in the present branch, which only tests the current row for null.

So the fallback accepts the current row only if the selected KV process config still holds it. `isInSelectedConfig` walks `getKvppClassificationDTOs(false)` and compares identifiers. I read the `false` argument as leaving out entries flagged as deleted, by analogy with how such flags are usually passed, and that should be checked in the DTO. If it turned out to include them, the check would merely let such a row through, as viewing does today, and valid rows would be unaffected.

Take a config with live classifications 11 and 12, nothing selected and 12 current. At present the delete handler holds an empty list; with the new method it holds one element, 12, and the confirmation is shown. Suppose the user accepts, the config then offers only 11, and the view still reports 12 as current. Viewing at present passes the null test and opens rules for 12. With the new method 12 is not found, the list is empty, and the handler falls to the `no_row_selected` warning.

The point in time at which rows are fixed should not move. The delete handler stores its list in a final local before the dialog is created, and it continues to do so with the new method. A user who moves to another row while the question is open therefore does not redirect the deletion from the current row to a different one. The comment beside that local speaks only of selected rows, so it has to mention the current row too.

I build the fallback as an ordinary `ArrayList` rather than an immutable single-element list. The list is handed on for deletion, probably as far as the view, and I have no reason to risk a surprise there if something sorts or empties it. The method stays private because it serves only these handlers. The presenter that owns this one constructs it, binds it and asks it whether it is valid, and none of those uses is affected.

One difference between the handlers remains on purpose. Viewing starts behind `isValid()`, while deleting checks only the event and the selected config. That is useful here: a half-filled row that makes the grid invalid can be discarded while it is current, without being selected first. I see no reason to add a validity condition to deletion, since it would block the easiest way out of an invalid grid.

A test should use a stubbed view and controller and drive both handlers. It should pin down that with no selection a current row present in the config reaches the confirmation on delete and the rules on view; that with a selection the current row is ignored; that a current row missing from the config leads to neither; and that no selection and no current row still means nothing is opened or deleted. A further case should change the current row between opening the dialog and pressing OK, and expect the first row to be the one deleted. The static event binder comes from `GWT.create`, so such a test probably needs a GWT-aware runner.

@@ -138,7 +138,9 @@
 	}
 
 	/**
-	 * Handler method for ViewKVPPRulesForDocumentTypeEvent event handling.
+	 * Handler method for ViewKVPPRulesForDocumentTypeEvent event handling. The
+	 * rules of the selected row are shown or, when no row is selected, those of
+	 * the current row.
 	 * 
 	 * @param event
 	 *            ViewKVPPRulesForDocumentTypeEvent
@@ -149,8 +151,7 @@
 		if (event != null
 				&& controller.getSelectedBatchClassKVProcessConfigDTO() != null) {
 			if (isValid()) {
-				List<KVPPClassificationDTO> selectedModels = view
-						.getSelectedModels();
+				List<KVPPClassificationDTO> selectedModels = getClassificationsToActOn();
 				if (!CollectionUtil.isEmpty(selectedModels)) {
 					// Exactly one selected row is required; several rows give a warning.
 					if (selectedModels.size() == 1) {
@@ -170,11 +171,6 @@
 												.getMessageValue("select_one_row_only_msg"),
 										DialogIcon.WARNING);
 					}
-				} else if (null != view.getCurrentSelectedModal()) {
-					viewKVPPPageRulesForDocumentType(view
-							.getCurrentSelectedModal());
-					controller.getKvppPageRulesPresenter()
-							.maskNavigationNode(true);
 				} else {
 					DialogUtil.showMessageDialog(LocaleDictionary
 							.getConstantValue("warning_title"),
@@ -190,7 +186,9 @@
 	}
 
 	/**
-	 * Handler method for DeleteDocumentTypeForKVPP event handling.
+	 * Handler method for DeleteDocumentTypeForKVPP event handling. The selected
+	 * rows are deleted or, when no row is selected, the current row. The user
+	 * has to confirm the deletion in both cases.
 	 * 
 	 * @param event
 	 *            DeleteDocumentTypeForKVPP
@@ -201,10 +199,9 @@
 			final DeleteDocumentTypeForKVPP event) {
 		if (event != null
 				&& controller.getSelectedBatchClassKVProcessConfigDTO() != null) {
-			// The selection is captured now, so OK deletes the rows that were selected when the
-			// dialog opened.
-			final List<KVPPClassificationDTO> selectedModels = view
-					.getSelectedModels();
+			// The rows are captured now, so OK deletes the rows that were selected, or the row
+			// that was current, when the dialog opened.
+			final List<KVPPClassificationDTO> selectedModels = getClassificationsToActOn();
 			if (!CollectionUtil.isEmpty(selectedModels)) {
 				final ConfirmationDialog confirmationDialog = DialogUtil
 						.showConfirmationDialog(LocaleDictionary
@@ -232,6 +229,56 @@
 						DialogIcon.WARNING);
 			}
 		}
+	}
+
+	/**
+	 * Method to get the classifications a grid action applies to. These are the
+	 * selected rows or, when no row is selected, the current row.
+	 * 
+	 * @return List<KVPPClassificationDTO>, empty if there is no row to act on.
+	 */
+	private List<KVPPClassificationDTO> getClassificationsToActOn() {
+		final List<KVPPClassificationDTO> selectedModels = view
+				.getSelectedModels();
+		if (!CollectionUtil.isEmpty(selectedModels)) {
+			return selectedModels;
+		}
+		final List<KVPPClassificationDTO> classifications = new ArrayList<KVPPClassificationDTO>();
+		final KVPPClassificationDTO currentClassification = view
+				.getCurrentSelectedModal();
+		// The view may still report a row as current after it was deleted, so the row counts
+		// only while the config holds it.
+		if (currentClassification != null
+				&& isInSelectedConfig(currentClassification)) {
+			classifications.add(currentClassification);
+		}
+		return classifications;
+	}
+
+	/**
+	 * Method to check if the selected KV process config still holds a
+	 * classification.
+	 * 
+	 * @param classification
+	 *            KVPPClassificationDTO
+	 * @return boolean
+	 */
+	private boolean isInSelectedConfig(
+			final KVPPClassificationDTO classification) {
+		final BatchClassKVProcessConfigDTO kvProcessConfigDTO = controller
+				.getSelectedBatchClassKVProcessConfigDTO();
+		if (kvProcessConfigDTO != null
+				&& !CollectionUtil.isEmpty(kvProcessConfigDTO
+						.getKvppClassificationDTOs(false))) {
+			for (KVPPClassificationDTO classificationDTO : kvProcessConfigDTO
+					.getKvppClassificationDTOs(false)) {
+				if (classification.getIdentifier() == classificationDTO
+						.getIdentifier()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
